Outlines go stale when a palette's text colour is changed through copy. When a palette is built with its outlines left at their default, they are derived from the text colour at 0.3 and 0.15 alpha. A copy that swaps in a new text colour keeps those old derived outlines, so a palette moved from dark to light text still draws faint dark outlines that barely show. Outlines left at their default should follow whatever text colour the copy ends up with. Outlines the caller set explicitly must be kept as they are.

The public constructor decides the two outline colours in one line each. If bit 9 (512) or bit 10 (1024) of `defaults` is set, or the argument is null, the outline becomes `new HashSeed(HashSeed.withAlpha(0.3f, text))` or the 0.15f version. Otherwise the caller's `HashSeed` is stored. After that, nothing records which of the two cases happened. The private copy constructor then copies `base.outline` and `base.outlineSoft` unconditionally, even though it receives a possibly different `text`.

That is the bug. The header says the masked-out outlines are "derived from the text colour", and copy lets a caller replace that text colour. But the derived outlines keep pointing at the old colour. Take a palette built with text 0xFF000000 and defaults 1536. Its outline is black at 0.3 alpha. Now call `copy` with text 0xFFFFFFFF and bit 2 clear. The copy's `text` is white, but `outline` is still black at 0.3 alpha and `outlineSoft` is still black at 0.15 alpha. On the dark background such a copy is normally made for, the outlines nearly vanish. Under the new lines the same call gives white at 0.3 and at 0.15 alpha, which is what a freshly constructed palette with white text would get.

The copy cannot tell a derived outline from an explicit one just by looking at the `HashSeed`. A caller could have passed exactly the value that derivation produces, and that outline must not start tracking text. So the palette has to remember how each outline came about. I add two private final booleans, `outlineDerived` and `outlineSoftDerived`. The public constructor sets them from the same condition it already uses. The copy constructor inherits them from its base. They are private, so no caller's view of the class changes, and the public fields keep their names and types.

I considered always re-deriving the outlines in the copy constructor. That would wrongly overwrite outlines a caller chose deliberately. I also considered adding outline parameters to `copy`. That changes a public signature the widget code already calls, and it still leaves every existing caller with stale outlines unless each one remembers to pass them. Tracking the origin fixes the problem for every current call without touching any call site.

In the copy constructor, a derived outline is recomputed only when `text` differs from `base.text`. When the text is unchanged, the base's `HashSeed` object is reused as before. This covers the case where bit 2 is set, because copy then passes `palette.text` back in. An explicitly supplied outline is always carried over untouched. The flags propagate, so a copy of a copy still follows whatever text colour the latest copy holds. The derivation itself moves into a small private static helper, so the constructor and the copy constructor cannot drift apart in how they build the colour.

The alpha values stay 0.3f for `outline` and 0.15f for `outlineSoft`, and the constructor's outline results are identical to today's for every input. The only observable change is in `copy` results whose text changes while their outlines were defaulted. The header comment gains a sentence saying that defaulted outlines follow the text colour in a copy too, so it no longer implies the derivation happens only once.

A test should build a palette with defaults 1536 and black text, copy it with white text, and check that both outlines now equal the white derivations. It should do the same with explicit outline seeds and check that they survive unchanged. A further case should mix the two: default `outline` but explicit `outlineSoft`, to show the flags are independent. One more should copy with bit 2 set and confirm that the outline objects are the very ones from the base palette.

@@ -3,7 +3,9 @@
  * accent and a soft accent, the ground swatch, whether the look is dark, two outline colours and
  * the shape set. The constructor's and copy's defaults mask marks the arguments to leave at their
  * default: for the constructor bits 9 and 10 leave the outlines derived from the text colour and
- * bit 11 the default shapes; for copy each of bits 0 to 6 keeps the palette's value.
+ * bit 11 the default shapes; for copy each of bits 0 to 6 keeps the palette's value. Outlines left at
+ * their default keep following the text colour, also in a copy that changes it; outlines that were
+ * given explicitly are carried over as they are.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
     public final HashSeed outline;
     public final HashSeed outlineSoft;
     public final ShapeSet shapes;
+    /* Whether each outline was derived from the text colour rather than given by the caller. */
+    private final boolean outlineDerived;
+    private final boolean outlineSoftDerived;
 
     public WeatherPalette(WeatherLook look, long background, long surface, long text, long secondaryText, long accent,
                           long accentSoft, Swatch swatch, boolean dark, HashSeed outline, HashSeed outlineSoft,
@@ -33,8 +38,10 @@
         this.accentSoft = accentSoft;
         this.swatch = swatch;
         this.dark = dark;
-        this.outline = (defaults & 512) != 0 || outline == null ? new HashSeed(HashSeed.withAlpha(0.3f, text)) : outline;
-        this.outlineSoft = (defaults & 1024) != 0 || outlineSoft == null ? new HashSeed(HashSeed.withAlpha(0.15f, text)) : outlineSoft;
+        this.outlineDerived = (defaults & 512) != 0 || outline == null;
+        this.outlineSoftDerived = (defaults & 1024) != 0 || outlineSoft == null;
+        this.outline = this.outlineDerived ? derivedOutline(0.3f, text) : outline;
+        this.outlineSoft = this.outlineSoftDerived ? derivedOutline(0.15f, text) : outlineSoft;
         this.shapes = ShapeSet.DEFAULT;
     }
 
@@ -49,9 +56,17 @@
         this.accentSoft = base.accentSoft;
         this.swatch = swatch;
         this.dark = base.dark;
-        this.outline = base.outline;
-        this.outlineSoft = base.outlineSoft;
+        this.outlineDerived = base.outlineDerived;
+        this.outlineSoftDerived = base.outlineSoftDerived;
+        boolean textChanged = text != base.text;
+        this.outline = base.outlineDerived && textChanged ? derivedOutline(0.3f, text) : base.outline;
+        this.outlineSoft = base.outlineSoftDerived && textChanged ? derivedOutline(0.15f, text) : base.outlineSoft;
         this.shapes = shapes;
+    }
+
+    /** The outline colour derived from the text colour at the given alpha. */
+    private static HashSeed derivedOutline(float alpha, long text) {
+        return new HashSeed(HashSeed.withAlpha(alpha, text));
     }
 
     /** A copy with the given values; a value whose bit is set in defaults, or a null, keeps the palette's. */
